The conversation loader takes a single ChatEvent per call. A caller with several events has to chain suspending loads itself, and a plain loop would start the next load while the previous one is still suspended. Let the loader accept a list of events and load their conversations strictly in list order, finishing once after the last. A failed load should end the run, an empty list should finish at once, and later changes to the caller's list should not matter. Single-event loading stays as it is.

The loader's job today is one conversation for one ChatEvent, fetched through loadByTag with TagType.CONVERSATION_LAST. The end of that method shows its contract: it hands back COROUTINE_SUSPENDED if the repository suspended, and Unit otherwise. That is fine for one event, but it leaves sequencing to whoever has more than one.

Sequencing is easy to get wrong from Java. Take two events, A and B, where A suspends. A plain loop around the present method receives the marker for A and, unless it stops there, goes straight on to B while A is still running. If it passes the same continuation both times, that continuation can be resumed twice. If it does stop at the marker, nothing in the loader picks up B afterwards. The loader already knows what the return value means, so it is the right place to carry on after a suspension.

I want a second entry point, loadConversations, backed by a small private continuation class, ConversationSequence, that extends SuspendLambda. The single-event method expects a SuspendLambda, so the sequence can pass itself to each load and be resumed when that load completes. Its invokeSuspend walks an iterator: if a load returns the marker, it returns the marker too; if a load finishes directly, the loop moves on. With A suspending and B finishing directly, the caller gets the marker once, A's completion re-enters invokeSuspend, B is loaded, and the caller's continuation is resumed a single time with Unit. Starting all loads at once would be the alternative, but it gives up the order and needs a way to join results, which is more than this calls for.

Failures need care. A resumption carries either a value or a failure, so invokeSuspend begins with ResultKt.throwOnFailure. If A fails after suspending, the exception reaches the caller's continuation through the base class and B is never requested. If a load throws before anything has suspended, the exception simply leaves loadConversations. Values the repository resumes with are ignored, in keeping with the single-event method, which does not pass on the repository's own value when it finishes directly.

The list itself is the other edge. Because a run can stay suspended for a while, iterating the caller's list directly would risk a ConcurrentModificationException if it is changed in the meantime, so I copy it up front. An empty list makes the loop body never run, and the method returns Unit without touching the repository. Many loads that finish directly stay inside one loop, so they do not deepen the stack. The existing constructor call in ApplicationComponent is unaffected, since the constructor keeps its parameters, and the header comment should mention the new ability.

Tests should use a fake repository that can either suspend or finish directly. They should pin down that B is not requested until A has been resumed, that the caller's continuation is resumed exactly once, that a failure in A prevents B, that an empty list returns Unit with no repository call, and that clearing the list while A is suspended still loads B. It also has to be checked that the marker the repository returns is the one the Kotlin runtime compares against, though the single-event path probably rests on that already.

@@ -2,7 +2,8 @@
  * Loads a conversation for a ChatEvent by calling loadByTag on the ConversationRepository with
  * TagType.CONVERSATION_LAST. It also passes a MultiLambda that wraps that tag and a ScreenFactory
  * built from this loader and the event. The loader also stores a session accessor, a notification
- * helper, a variant holder and a dispatcher.
+ * helper, a variant holder and a dispatcher. A list of events can be loaded as well, strictly one
+ * conversation after the other.
  */
 package app.screen;
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import face.detection.ConversationRepository;
 import session.me.GarviNixAccess;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ConversationLoader {
@@ -50,4 +55,36 @@
         }
         return unit;
     }
+
+    public final Object loadConversations(List<ChatEvent> chatEvents, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        // Copied because the caller may change its list while a load is suspended.
+        Iterator<ChatEvent> events = new ArrayList<>(chatEvents).iterator();
+        return new ConversationSequence(this, events, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Continuation of every load in a list. Each resumption means that the current load has
+    // finished, so the next event can be started.
+    private static final class ConversationSequence extends kotlin.coroutines.jvm.internal.SuspendLambda {
+        private final ConversationLoader loader;
+        private final Iterator<ChatEvent> remainingEvents;
+
+        ConversationSequence(ConversationLoader loader, Iterator<ChatEvent> remainingEvents, kotlin.coroutines.jvm.internal.SuspendLambda completion) {
+            super(1, completion);
+            this.loader = loader;
+            this.remainingEvents = remainingEvents;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed load ends the sequence here, before the next event is taken.
+            ResultKt.throwOnFailure(result);
+            while (remainingEvents.hasNext()) {
+                Object loaded = loader.loadConversation(remainingEvents.next(), this);
+                if (loaded == cj1.a_2.COROUTINE_SUSPENDED) {
+                    return loaded;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
